The response that carries the payment auth parameters gives screens no way to tell whether it holds what the auth request needs. Three screens build the request from pid, app_id, target_id and sign and never check them. When the server leaves one out, the request still goes out with the text "null" in it, and the user gets an opaque failure. Screens need to ask the response whether those four values are present and which ones are missing, so they can show a clear message instead of starting a broken auth. Existing getters and field names must keep working as they do now.

The class is a plain holder for twelve string fields. It has a getter and a setter for each, and the names keep the snake_case JSON keys. Every field starts as null, and nothing is filled in until that field is set. Four of the fields matter more than the others. The code that uses this response takes getPid(), getApp_id() and getTarget_id(), passes them into the auth map builder, and then appends "&" plus getSign(). None of the three places that do this checks the values first.

That is the gap. In Java, concatenating a null string produces the literal text "null". Say a response arrives with pid "2088", app_id "2021", target_id "t1" and no sign. The caller then builds a request that ends in "&null" and hands it to the payment SDK, which can only reject it. A missing pid or app_id gets into the map the same way. The user sees an auth failure that says nothing about the real cause, which is a response without the fields the request is built from.

The knowledge of which fields the auth request needs belongs with the response. This class already defines those fields and their key names. If each screen checked the values itself, the same four-way test would exist three times, and the copies would drift apart. So I want the response to answer two questions. Is it complete enough to build an auth request? If not, which keys are missing? A caller can then refuse early and name the missing keys in a message or a log line.

I will add three public methods. getMissingAuthFields returns the JSON keys that are blank, always in the order pid, app_id, target_id, sign, matching the order in which callers use them. hasAuthFields is the yes-or-no form, true only when that list is empty. describeMissingAuthFields joins the keys with ", " so a screen can drop the result into a message without writing its own loop. A small private static helper, addIfBlank, adds a key when its value is null or contains only whitespace. That keeps the four checks as four lines that read the same way.

I report keys as the snake_case JSON names, such as "app_id", and not as Java-style names. The field comment already ties these names to the wire keys, so "app_id" is what someone comparing against the server payload will look for. The list is wrapped with Collections.unmodifiableList. That way a caller cannot change it and later assume the response changed. Each call builds a new list, so nothing is cached on the object and no state can go stale after a setter runs.

Whitespace-only values count as missing, for example an app_id of "  ". Such a value adds nothing usable to an auth request, and treating it as present would bring back the same opaque failure. I test with trim().length() == 0 rather than isEmpty() on the trimmed string. Both work on modern Android, but the length test also matches the older style used elsewhere in a codebase like this. An empty string and null are treated the same.

The check is about presence only. The comment on sign and sign_type says they are stored exactly as received and that nothing in the class computes or checks them. That stays true for the values: the new methods never look inside sign, never compare it with sign_type, and never try to judge whether it is valid. To keep the comment accurate, I reword "checks" to "verifies" and add that the auth helpers only look at whether sign holds any text. The javadoc on hasAuthFields also says outright that it says nothing about whether the values are valid, so nobody mistakes it for verification.

I considered adding a method that builds the whole auth string inside the response. That would remove the repeated concatenation from the three screens. But building the map and the order string depends on a utility this class does not use, and its exact format belongs to that utility. Copying it here would create a second source of truth for the request format. Presence checking needs nothing outside the standard library. It also leaves the callers free to keep building the request as they do today.

Other edits follow from the same purpose. The file header comment describes the class as only holding fields, so it gets one more sentence saying the response can report which auth fields are missing. The imports gain ArrayList, Collections and List. The getters for pid, app_id, target_id and sign each get a short javadoc marking them as required for the auth request and pointing to getMissingAuthFields. Someone reading only a getter then learns that a blank value there has consequences.

Compatibility is straightforward. No field is renamed, no getter or setter changes signature or behaviour, and all three existing call sites compile and get the same values. The helper is static and private, and the new methods hold no state, so the fields Gson fills are exactly the same twelve. The only thing beyond the API is Java serialization. Adding members changes the default computed serialVersionUID, so an instance serialized by an older build could not be read back. These responses are probably passed around in memory or rebuilt from the network each time rather than written to disk, so I accept that.

Two worked examples under the new code. For the response above with sign null, getMissingAuthFields returns ["sign"], hasAuthFields returns false, and describeMissingAuthFields returns "sign". For a response where pid is null, app_id is "  ", target_id is "t1" and sign is "sign=abc", the list is ["pid", "app_id"] and the description is "pid, app_id". Under the current code both responses would go straight into the request, producing "null" in the first and a blank app_id in the second. When all four fields hold text, the list is empty, hasAuthFields is true and the description is an empty string.

A test should pin down several cases. A freshly constructed response reports all four keys in order. Setting each of the four to non-blank text clears exactly that key. Whitespace counts as missing. The other eight fields never appear in the list, whatever their values. The returned list throws on add. describeMissingAuthFields puts separators only between keys, never at the start or the end. One more case checks that the getters still return the raw stored values, including whitespace, because the check must not normalise anything.

The existing screens can move to hasAuthFields whenever convenient. None of them has to change now, because the new methods only add a way to ask.

@@ -1,10 +1,14 @@
 /*
  * Holds twelve string fields named in snake_case, each with a getter and setter that keep the
- * underscore in their names; every field is null until it is set.
+ * underscore in their names; every field is null until it is set. The response can also report
+ * which of the fields an auth request is built from are still blank.
  */
 package com.smile.dayvideo.networds.responses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AlipayResponse implements Serializable {
 
@@ -23,17 +27,57 @@
     public String app_name;
     public String sign_type;
     /**
-     * sign and sign_type are stored exactly as received; nothing in this class computes or checks
-     * them.
+     * sign and sign_type are stored exactly as received; nothing in this class computes or verifies
+     * them. The auth field helpers below only look at whether sign holds any text.
      */
     public String sign;
     public String app_id;
     public String pid;
 
+    /**
+     * Returns the JSON keys of the fields an auth request cannot be built without, in the order
+     * pid, app_id, target_id, sign, keeping only those that are null, empty or whitespace. The
+     * returned list is unmodifiable and empty when every one of them is present.
+     */
+    public List<String> getMissingAuthFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "pid", pid);
+        addIfBlank(missing, "app_id", app_id);
+        addIfBlank(missing, "target_id", target_id);
+        addIfBlank(missing, "sign", sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when pid, app_id, target_id and sign all hold non-blank text, so the auth
+     * request can be assembled. It says nothing about whether the values are valid.
+     */
+    public boolean hasAuthFields() {
+        return getMissingAuthFields().isEmpty();
+    }
+
+    /**
+     * Returns the missing auth field keys joined with ", ", for example "pid, sign", or an empty
+     * string when nothing is missing.
+     */
+    public String describeMissingAuthFields() {
+        StringBuilder text = new StringBuilder();
+        for (String key : getMissingAuthFields()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key);
+        }
+        return text.toString();
+    }
+
     public String getApiname() {
         return apiname;
     }
 
+    /**
+     * Required to build the auth request; reported by getMissingAuthFields when blank.
+     */
     public String getApp_id() {
         return app_id;
     }
@@ -54,6 +98,9 @@
         return method;
     }
 
+    /**
+     * Required to build the auth request; reported by getMissingAuthFields when blank.
+     */
     public String getPid() {
         return pid;
     }
@@ -66,6 +113,9 @@
         return scope;
     }
 
+    /**
+     * Required to build the auth request; reported by getMissingAuthFields when blank.
+     */
     public String getSign() {
         return sign;
     }
@@ -74,6 +124,9 @@
         return sign_type;
     }
 
+    /**
+     * Required to build the auth request; reported by getMissingAuthFields when blank.
+     */
     public String getTarget_id() {
         return target_id;
     }
@@ -125,4 +178,10 @@
     public void setTarget_id(String target_id) {
         this.target_id = target_id;
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
